The traffic report prints numbers for things it does not know. TrafficStats answers -1 when a device-wide counter is unavailable, yet the mobile and total lines format that as an ordinary size, and the Wi-Fi lines subtract it as if it were bytes. Such figures, and Wi-Fi figures whose counters contradict each other, should read UNSUPPORTED, as the app's own line already can. The app total should likewise be unsupported when the app's uid cannot be resolved, and should never add a received count from one source to a sent count from another. Known figures keep their present text.

The report is built from numbers that may not exist. The class comment says that track() copies the device-wide counters from TrafficStats into static fields, and TrafficStats signals a missing counter with UNSUPPORTED, which is -1. The app's own total already respects that: its line compares total with -1 and prints the word UNSUPPORTED. The six device-wide lines make no such comparison, so the same sentinel is treated there as a byte count.

On the mobile and total lines the damage is quiet. A counter of -1 divided by 1024 in integer arithmetic gives 0, so the KB part reads as zero. The MB part is a tiny negative fraction, which rounds to zero and typically carries a minus sign. Someone reading the report would take that for "no traffic yet", which is a different claim from "this device does not tell us".

The Wi-Fi lines are worse, because they subtract. Suppose mobileRxBytes is -1 and totalRxBytes is 5242880. Today wifiRx becomes 5242881, and the line shows about 5120KB and 5.0M, assigning every received byte to Wi-Fi although the mobile share is unknown. With both counters at -1 the difference is exactly 0, a perfectly plausible figure made of two absent ones. With a total of -1 and mobile at 2048, the result is -2049, which prints as -2KB.

With the new lines the first case gives UNSUPPORTED for mobile reception and for Wi-Fi reception, while the combined reception line still shows 5120KB and 5.0M because that counter is known. I want this judged per figure, not for the whole report: one missing counter should not hide the others, and the sending direction is worked out independently of the receiving one.

There is a second trap in the subtraction. If both counters are supported but mobile is larger than total, the difference is negative, and a difference of exactly -1 is indistinguishable from the sentinel. I do not expect this often, but the counters are separate values and nothing in the subtraction enforces their order. Clamping to zero is tempting, yet it would assert that there was no Wi-Fi traffic when all we know is that the inputs disagree. Returning UNSUPPORTED for any total below mobile is consistent with the rest. Equal counters still give a genuine zero.

For the formatting I prefer one small helper that takes a byte count and the existing DecimalFormat and returns either the word or the usual KB and MB text. The alternative is to repeat the app line's if/else six more times, which is how the device-wide lines would drift away from it again. The labels and line breaks stay in printTraffic(), so the order of the report remains readable where it is assembled, and the app line goes through the same helper as everything else.

The text for known values has to come out identical. The helper keeps the integer division for KB and the float division for MB, along with the same approximate signs, comma and unit letters. A count of 3145728 still gives 3072KB and 3.0M. The explanation of the two divisions belongs with the arithmetic, so it moves there too. The app line also keeps its present wording in both outcomes.

The app total has its own way of presenting a number that is not the app's. getUid() uses 0 to mean that the uid is not resolved, and its comment says that 0 is returned to the caller when the package lookup fails. getAllTrafficBytes() passes that value straight to TrafficStats.getUidRxBytes and getUidTxBytes. But 0 is also a real uid, the one for root, so where the platform answers for it the report could show root's traffic under the app's label.

I stop that in getAllTrafficBytes() by returning UNSUPPORTED as soon as the uid is 0. I considered making getUid() return some other marker, but the cached field relies on 0 to retry the lookup, and that retry is worth keeping: a later call can still succeed and produce a real total. Checking at the point of use leaves the caching rule alone.

The last gap is in the /proc/uid_stat read. The two parsed values go directly into rcv and snd, one after the other, and the comment there admits that a parse or read error keeps whatever they held at that moment. If the first file parses and the second does not, rcv is a TCP counter from /proc while snd is still the TrafficStats value, and the sum mixes two sources that need not count the same traffic.

Take TrafficStats values of 1000 received and 900 sent, a tcp_rcv file holding 700, and an empty tcp_snd file. readLine() returns null for the empty file and Long.parseLong rejects null with a NumberFormatException. Today the total is 700 plus 900, so 1600, which neither source would report. By parsing both values into locals and assigning only once both have succeeded, the total becomes 1900, the consistent TrafficStats pair. If both files parse, the result is the same as now.

I deliberately leave the missing-file case alone. The FileNotFoundException branch sets both values to UNSUPPORTED, and one could argue for falling back to TrafficStats there as well. That would change what devices lacking those files display, and it is a choice about which source to trust, not a false figure to remove. The comment above the try block does need rewording, since it describes the half-replaced state that no longer occurs.

For callers the surface stays the same. MainActivity calls TrafficTracker.track() with no arguments and uses no result, and that keeps compiling and behaving as a plain refresh. What can differ is the text from printTraffic() in the cases above. If anything parses that text for numbers, which I think unlikely for a report in prose, it would have to accept the word on more lines than one. The class and field comments should say as much, because the -1 is meaningful in those fields too.

Tests should pin the boundaries rather than the happy path alone. The useful ones are mobile unsupported with a known total, total unsupported with known mobile, both unsupported, total one byte below mobile, and the two equal, which must still print a zero size. On the app side, an unresolved uid must give an unsupported total without querying counters for uid 0, and a failure on the second /proc file must leave the TrafficStats pair intact. One fully supported case compared as a whole string would guard the existing wording. TrafficStats is static, so these tests probably need a shadowing or static-mocking tool, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Reports network traffic counted since the last boot. track() copies the device-wide mobile and
  * total byte counters from TrafficStats into static fields, and this app's own byte total from
  * getAllTrafficBytes. printTraffic() calls track() first and works out Wi-Fi figures as total
- * minus mobile. It formats every figure as KB and MB lines, then logs and returns the text. The
- * static fields are shared state, overwritten on every track() call.
+ * minus mobile. It formats every figure as KB and MB, or as UNSUPPORTED when the figure cannot be
+ * known, then logs and returns the text. The static fields are shared state, overwritten on every
+ * track() call.
  */
 package com.mivilor.main.core.tracker;
 
@@ -27,6 +28,11 @@
 	 */
 	private static int uid = 0;
 
+	/**
+	 * Device-wide byte counters since the last boot. Each of the four is -1
+	 * (TrafficStats.UNSUPPORTED) when the device does not supply it, so check for that value
+	 * before doing arithmetic with them.
+	 */
 	private static long mobileRxBytes = 0;
 
 	private static long mobileTxBytes = 0;
@@ -37,7 +43,7 @@
 
 	/**
 	 * This app's received plus sent bytes, or -1 (TrafficStats.UNSUPPORTED) when per-uid counts
-	 * are unavailable.
+	 * are unavailable or the app uid could not be resolved.
 	 */
 	private static long total = 0;
 
@@ -55,8 +61,9 @@
 		
 		// wifi的流量估算 = 总流量数据 - mobile的总流量
 		// 从最近一次开机到现在的统计
-		long wifiRx = totalRxBytes - mobileRxBytes;
-		long wifiTx = totalTxBytes - mobileTxBytes;
+		// Each direction is UNSUPPORTED on its own when its two counters give no usable difference.
+		long wifiRx = getWifiBytes(totalRxBytes, mobileRxBytes);
+		long wifiTx = getWifiBytes(totalTxBytes, mobileTxBytes);
 
 		StringBuilder s = new StringBuilder();
 
@@ -65,30 +72,55 @@
 		// At least one and at most two decimals: 3.0 prints "3.0" and 1.234 prints "1.23".
 		DecimalFormat df = new DecimalFormat("0.0#");
 
+		s.append("全局mobile接收").append(formatTraffic(mobileRxBytes, df)).append("\n");
+		s.append("全局mobile发送").append(formatTraffic(mobileTxBytes, df)).append("\n");
+		s.append("全局wifi接收").append(formatTraffic(wifiRx, df)).append("\n");
+		s.append("全局wifi发送").append(formatTraffic(wifiTx, df)).append("\n");
+		s.append("全局mix接收").append(formatTraffic(totalRxBytes, df)).append("\n");
+		s.append("全局mix发送").append(formatTraffic(totalTxBytes, df));
+
+		s.append("\n");
+
+		s.append("当前app总流量：").append(formatTraffic(total, df));
+
+
+		String result = s.toString();
+
+		Lg.e(s);
+
+		return result;
+	}
+
+	/**
+	 * Estimates the Wi-Fi bytes of one direction as total minus mobile. Returns
+	 * TrafficStats.UNSUPPORTED when either counter is missing or the two contradict each other.
+	 */
+	private static long getWifiBytes(long totalBytes, long mobileBytes) {
+		if (totalBytes == TrafficStats.UNSUPPORTED || mobileBytes == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+
+		// Mobile traffic is part of the total, so a smaller total means the counters do not fit
+		// together and say nothing about Wi-Fi.
+		if (totalBytes < mobileBytes) {
+			return TrafficStats.UNSUPPORTED;
+		}
+
+		return totalBytes - mobileBytes;
+	}
+
+	/**
+	 * Formats a byte count as KB and MB, e.g. 3145728 gives "≈3072KB, ≈3.0M". A count of
+	 * TrafficStats.UNSUPPORTED gives "UNSUPPORTED".
+	 */
+	private static String formatTraffic(long bytes, DecimalFormat df) {
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			return "UNSUPPORTED";
+		}
+
 		// Integer division truncates the KB figure, while the float division keeps a fraction for
 		// MB.
-		s.append("全局mobile接收").append("≈").append(mobileRxBytes / 1024).append("KB, ≈").append(df.format(mobileRxBytes * 1f / 1024 / 1024)).append("M").append("\n");
-		s.append("全局mobile发送").append("≈").append(mobileTxBytes / 1024).append("KB, ≈").append(df.format(mobileTxBytes * 1f / 1024 / 1024)).append("M").append("\n");
-		s.append("全局wifi接收").append("≈").append(wifiRx / 1024).append("KB, ≈").append(df.format(wifiRx * 1f / 1024 / 1024)).append("M").append("\n");
-		s.append("全局wifi发送").append("≈").append(wifiTx / 1024).append("KB, ≈").append(df.format(wifiTx * 1f / 1024 / 1024)).append("M").append("\n");
-		s.append("全局mix接收").append("≈").append(totalRxBytes / 1024).append("KB, ≈").append(df.format(totalRxBytes * 1f / 1024 / 1024)).append("M").append("\n");
-		s.append("全局mix发送").append("≈").append(totalTxBytes / 1024).append("KB, ≈").append(df.format(totalTxBytes * 1f / 1024 / 1024)).append("M");
-
-		s.append("\n");
-
-        // -1 is the TrafficStats.UNSUPPORTED value that getAllTrafficBytes passes through.
-        if(total == -1){
-            s.append("当前app总流量：").append("UNSUPPORTED");
-        }else{
-            s.append("当前app总流量：").append("≈").append(total/1024).append("KB, ≈").append(df.format(total * 1f / 1024 / 1024)).append("M");
-        }
-
-
-		String result = s.toString();
-
-		Lg.e(s);
-
-		return result;
+		return "≈" + (bytes / 1024) + "KB, ≈" + df.format(bytes * 1f / 1024 / 1024) + "M";
 	}
 
 	private static int getUid() {
@@ -108,12 +140,18 @@
 	}
 
 /**
- * 获取当前app的总流量（字节），不支持时返回 TrafficStats.UNSUPPORTED
+ * 获取当前app的总流量（字节），不支持或无法取得uid时返回 TrafficStats.UNSUPPORTED
  */
 	private static long getAllTrafficBytes(){
 		long trafficBytes;
 
 		int uid = getUid();
+		// 0 means the lookup failed. It is also the uid of root, whose traffic must not be
+		// reported as this app's.
+		if (uid == 0) {
+			return TrafficStats.UNSUPPORTED;
+		}
+
 		long rcv = TrafficStats.getUidRxBytes(uid);
 		long snd = TrafficStats.getUidTxBytes(uid);
 
@@ -128,13 +166,16 @@
 			String sndPath = "/proc/uid_stat/" + uid + "/tcp_snd";
 
 			// When both counters are supported, the per-uid TCP counters under /proc/uid_stat
-			// replace them. Missing files mark the total unsupported, while a parse or read error
-			// keeps whatever rcv and snd held at that moment.
+			// replace them, but only as a pair. Missing files mark the total unsupported, while a
+			// parse or read error keeps both TrafficStats values, so the sum never mixes the two
+			// sources.
 			try {
 				rafrcv = new RandomAccessFile(rcvPath, "r");
 				rafsnd = new RandomAccessFile(sndPath, "r");
-				rcv = Long.parseLong(rafrcv.readLine());
-				snd = Long.parseLong(rafsnd.readLine());
+				long procRcv = Long.parseLong(rafrcv.readLine());
+				long procSnd = Long.parseLong(rafsnd.readLine());
+				rcv = procRcv;
+				snd = procSnd;
 			} catch (FileNotFoundException e) {
 				rcv = TrafficStats.UNSUPPORTED;
 				snd = TrafficStats.UNSUPPORTED;
